The clear row on the settings screen has an icon, a label and a right arrow like the rows that open something, but tapping it does nothing. A user who wants to free up space has no way to do so here, and cannot tell how much space the app's cache takes.

The row should show the current size of the app's cached files, internal and external. Tapping it should ask for confirmation, then delete those files and show the new size. The screen must stay responsive during this work, and the other rows should behave as before.

The settings screen builds its rows in the `init` block and routes taps in `onItemClick` by position. The clear row is created there with `R.drawable.ic_right`, so it carries the same arrow as the about row two entries below it. The `when` in `onItemClick` reaches position 2 for the password and then ends, and the comment above it says outright that the clear, version and about rows do nothing when tapped. The clear row therefore promises an action that does not exist.

I read the clear row as the one for the app cache. The resource names `core_ic_setting_clear` and `core_setting_clear` only say "clear", so this is an inference, but it is probably the intended meaning on a settings screen that has a separate logout row for wiping the session. It also sets a safe boundary: I touch only files under `cacheDir` and `externalCacheDir`, which the platform already treats as disposable. Preferences and the database are not involved.

The row has to show a value that changes while the screen is open, so the anonymous `Setting` inside `init` is no longer enough. `versionItem` already solves the same problem: it is a field whose `value` is set in `onCreate`, followed by `adapter.notifyDataSetChanged()`. I follow that pattern with a `clearItem` field built from the same four arguments that the row has now. The field has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and the compiler would reject adding a field declared below to `items` before it is initialized.

For routing I add a branch for position 4. The list starts with user info at 0, a space at 1, the password at 2, a space at 3 and the clear row at 4, so the number follows from `init`. Comparing the tapped item with `clearItem` would survive reordering, but then one row would be routed differently from the others in the same `when`. The comment on `init` already warns that the indices shift with the rows, so I extend it to mention 4 and remove the clear row from the list of rows that do nothing.

Deleting files cannot be undone, and the row sits in a list where a stray tap is easy, so I ask first. The platform `AlertDialog` with `R.string.core_setting_clear` as the title and `android.R.string.ok` and `android.R.string.cancel` as buttons needs no new string resource, which keeps the change inside this class. The cancel button gets a null listener, so it closes the dialog and leaves the files alone.

Walking a directory tree can be slow when the cache holds many files, so neither measuring nor deleting belongs on the main thread. I run both in one `Completable` on `Schedulers.io()` and return to the main thread with `runOnUiThread` to set the row's text. RxAndroid's main thread scheduler would also work, but it would be one more library dependency for something that `Activity` already offers.

One function with a flag covers both uses. Opening the screen only measures, while confirming the dialog deletes and then measures. Measuring after the deletion matters, because `deleteRecursively` can fail on some files, and another part of the app may write a new cache file in the meantime. Setting the row to zero without looking would hide that, whereas the measured size shows what is really left.

Overlapping jobs need some care. If the first measurement is still walking a large cache when the user confirms a deletion, the deletion could finish first, and the older size would then overwrite the newer one. I keep a `cacheBusy` flag that is set when a job starts and reset when its result reaches the main thread, and the row ignores taps while it is true. All reads and writes of the flag happen on the main thread, so it needs no lock.

Two directory details matter. `externalCacheDir` is null when shared storage is unavailable, so `listOfNotNull` drops it. I also delete the children of each directory and not the directory itself, because other code may hold the path returned by `cacheDir` and expect it to exist. `listFiles` may return null, so the safe call covers that case. If something in the app keeps an HTTP cache open in that directory, its behaviour after the files disappear still has to be checked.

Leaving the screen during a job is acceptable. I do not cancel the job in that case, because a user who has confirmed the deletion expects it to finish. When the result arrives, it changes only the row and adapter of an activity that is no longer shown. That activity stays in memory until the job ends, which is a limited cost for a single pass over the cache.

As an example, take a cache with one file of 1,000,000 bytes in `cacheDir` and one of 500,000 bytes in `externalCacheDir`. Today the clear row is given no size, and a tap passes 4 to `onItemClick`, matches neither 0 nor 2, and nothing happens. With the new code the sum is 1,500,000, `Formatter.formatFileSize` turns it into text for the current locale, and the row receives that text. A tap then opens the dialog, and after confirmation, if both files can be deleted, the sum is 0 and the row receives the text for zero bytes. A tap at position 6, the about row, still matches no branch.

`SettingsTest` already opens this screen, so it is a natural place for coverage. A test should put files, including one in a subdirectory, into `cacheDir`, check that cancelling keeps them, and check that confirming removes them while `cacheDir` itself still exists. It should also check that the row's value changes once the background job has finished, so it has to wait for that job. How `SettingItemViewBinder` draws a value next to an arrow still has to be checked, because the version row, which has a value, passes null for the arrow.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen as a fixed list of rows and routes taps on those rows. The init block
- * fills items before onCreate runs. onCreate registers a binder for each row class and fills in
- * the version row. The binders call back into onItemClick and onLogoutClicked, and logout wipes
- * the local session and returns to login.
+ * fills items before onCreate runs. onCreate registers a binder for each row class, fills in the
+ * version row and starts measuring the cache for the clear row. The binders call back into
+ * onItemClick and onLogoutClicked. The clear row deletes the cache files after a confirmation,
+ * and logout wipes the local session and returns to login.
  */
 package com.taldavan.module_core.ui.mine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import com.taldavan.base.base.BaseListActivity
 import com.taldavan.base.dao.CourtDatabase
 import com.taldavan.base.entity.SpaceItem
@@ -44,15 +47,26 @@
     private val versionItem = Setting(R.drawable.core_ic_setting_version, R.string.core_setting_version, null, true)
 
     /**
-     * The indices set here are what onItemClick switches on: 0 is user info and 2 is password, so
-     * adding or reordering rows shifts them.
+     * Kept as a field because its value shows the cache size, which changes while the screen is
+     * open.
+     */
+    private val clearItem = Setting(R.drawable.core_ic_setting_clear, R.string.core_setting_clear, R.drawable.ic_right, true)
+
+    /**
+     * True while the cache is being measured or deleted. Only used on the main thread.
+     */
+    private var cacheBusy = false
+
+    /**
+     * The indices set here are what onItemClick switches on: 0 is user info, 2 is password and 4
+     * is clear, so adding or reordering rows shifts them.
      */
     init {
         items.add(Setting(R.drawable.core_ic_setting_userinfo, R.string.core_setting_userinfo, R.drawable.ic_right))
         items.add(SpaceItem())
         items.add(Setting(R.drawable.core_ic_setting_passwd, R.string.core_setting_password, R.drawable.ic_right))
         items.add(SpaceItem())
-        items.add(Setting(R.drawable.core_ic_setting_clear, R.string.core_setting_clear, R.drawable.ic_right, true))
+        items.add(clearItem)
         items.add(versionItem)
         items.add(Setting(R.drawable.core_ic_setting_about, R.string.core_setting_about, R.drawable.ic_right))
         items.add(SpaceItem())
@@ -69,6 +83,9 @@
         adapter.register(SpaceItem::class.java, SpaceItemViewBinder())
         adapter.register(LogoutItem::class.java, LogoutItemViewBinder(this))
 
+        // Only measures; the clear row gets its value once the size is known.
+        runCacheJob(false)
+
         // Inside run, this is the version name; notifyDataSetChanged redraws the list so the
         // version row shows it.
         AppVersion.getVersionName(this).run {
@@ -78,8 +95,7 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Positions without a branch, such as the clear, version and about rows, do nothing when
-        // tapped.
+        // Positions without a branch, such as the version and about rows, do nothing when tapped.
         when (position) {
             0 -> {
                 // 用户信息
@@ -89,7 +105,50 @@
                 // 修改密码
                 PasswordActivity.start(this)
             }
+            4 -> {
+                // 清除缓存
+                confirmClearCache()
+            }
         }
+    }
+
+    private fun confirmClearCache() {
+        // Ignoring taps during a job keeps an older size from replacing a newer one.
+        if (cacheBusy) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.core_setting_clear)
+                .setPositiveButton(android.R.string.ok) { _, _ -> runCacheJob(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Deletes the cache files if clear is true, then measures what is left and shows it in the
+     * clear row. The file work runs on the IO scheduler and goes on if the screen is closed.
+     */
+    private fun runCacheJob(clear: Boolean) {
+        cacheBusy = true
+        Completable.fromAction {
+            if (clear) {
+                // The directories themselves stay, as other code may hold their paths.
+                cacheDirs().forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+            }
+            val size = cacheDirs().map { dir ->
+                dir.walk().filter { it.isFile }.map { it.length() }.sum()
+            }.sum()
+            runOnUiThread { showCacheSize(size) }
+        }.subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    // externalCacheDir is null while shared storage is unavailable.
+    private fun cacheDirs() = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun showCacheSize(size: Long) {
+        cacheBusy = false
+        clearItem.value = Formatter.formatFileSize(this, size)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onLogoutClicked() {
